Creating an attribute through createString, createInteger or the other typed create methods leaves the request fields sitting in the shared AppWrite client. The next request on that client then carries stale fields such as size or default. Every attribute creation should leave the client's input data clean, not only create().

create(attributeUri) loads the ids, key, required and array into the client with withDataToSend, plus the type-specific fields. Then it calls getOutputData, sets the create action and parses the response. Nothing in that method clears those fields. Today only the entity-level create() resets the client's input data, with api.setInputData(new JSONObject()), after createAttribute returns. Its own javadoc says this keeps the fields out of the next request, which confirms that they otherwise persist.

The typed helpers (createString, createEmail, createInteger and so on) reach create(attributeUri) through create(name, type) and never pass through create(). The model classes share one client across several Attribute instances, so the leak matters here. One example: createString with key "name", size 500 and an empty default sends size 500 and default "". A following createInteger for "qty" with an empty default on the same client sends its own key, required and array. It also probably still carries size 500 and default "" from the earlier call, because the integer branch writes neither field in that case. A later listAttributes GET would carry the same leftovers.

The cleanest fix is to clear the input data inside create(attributeUri), right after getOutputData has used it. That is the single point every creation path goes through. Adding the same reset to each typed helper would scatter the fix and miss createAttribute callers. With the reset in the shared method, the reset in create() becomes redundant. I drop it and reword its javadoc so it no longer claims create() does the clearing. create() still copies the parsed fields into the map exactly as before.

When create(name, type) finds an existing attribute, no POST request is built, so there is nothing to clear. The reset happens before parseOutputData, which reads only the response and the action, so parsing is unaffected. A test should create a string attribute and then an integer attribute through one client. It should check that the second request holds only its own fields and that the client's input data is empty after each typed create call.

@@ -279,6 +279,10 @@
 		}
 		//	Send
 		JSONObject data = this.api.getOutputData();
+		// The fields above stay in the client's input data after the request, so they are
+		// cleared here, whichever create method led to this call, to keep them out of the next
+		// request made through the same client.
+		this.api.setInputData(new JSONObject());
 		this.api.setAction(AppWriteUtils.ACTION_CREATE);
 		return parseOutputData(data);
 	}
@@ -673,8 +677,8 @@
 	/**
 	 * Posts the attribute with its stored type, then copies every field of the parsed response
 	 * into this object's map. min and max arrive as Integer for integer types, so they are stored
-	 * as float to keep getMinValue and getMaxValue working. Clearing the client's input data
-	 * afterwards keeps these fields out of the next request.
+	 * as float to keep getMinValue and getMaxValue working. The request fields are already
+	 * cleared from the client by create(attributeUri), so none reach the next request.
 	 */
 	@Override
 	public IECommerceEntity create() {
@@ -684,8 +688,6 @@
 		.values()
 		.forEach(attribute -> ((Map<String, Object>) attribute).forEach((field, value) ->
 			setValue(field, (ATTRIBUTE_MIN.equals(field) || ATTRIBUTE_MAX.equals(field)) ? (Object) ((Number) value).floatValue() : value)));
-		//	Clean
-		api.setInputData(new JSONObject());
 		//	Return
 		return this;
 	}
